Signing out from the settings button only works when it goes right the first time. If the account service throws while removing the session, nothing handles the error and the app goes down. If the user taps again while a sign-out is running, a second one starts beside it and the first can no longer be reached by the screen. A failed sign-out should leave the user on the settings screen with a short message and a button that works again. While one is running, or the screen is already closing, further taps should start nothing, though they still count as clicks.

The button's `logout()` does its work in an Rx chain: the callable runs `accountService.logout(appContext)` on the io scheduler, returns true, and the `Action1<Boolean>` on the main scheduler opens the login screen and finishes the activity. That covers only the path where the service returns normally and the user taps exactly once.

The first gap is failure. `subscribe` gets only an `Action1` for the value, so there is no error handler. When `accountService.logout` throws, RxJava has nowhere to deliver the error and raises `OnErrorNotImplementedException` on the main scheduler, which takes the app down. I have not checked which exceptions the service can really throw, but it clears stored state, so an I/O or state error is probably possible. Losing the whole app is a poor answer to something the user could simply try again.

The second gap is a repeated tap. Each call to `logout()` builds a new chain and overwrites `subscription`. Two quick taps mean two concurrent `accountService.logout` calls and possibly two launches of the login screen. `SettingActivity` fetches the subscription through `getSubscription()`, probably to cancel it when the screen goes away, and after the second tap it can only get the later one. The earlier one keeps running out of its reach.

For failure, the obvious step is a second `Action1<Throwable>` in `subscribe`. I decide against it because RxJava also routes exceptions thrown inside the value callback to that handler. A problem in `getLoginIntent` or `startActivity` would then be reported as a failed sign-out, although the session is already gone. Instead I put `onErrorReturn` directly behind the callable and turn its error into false. The callback already receives a Boolean named `loggedOut` that it never looks at, so now it has a reason to. Errors from opening the login screen surface just as they do today.

For repeated taps I considered disabling the view. But if the owner of the subscription cancels it while the screen lives on, nothing would enable the button again. Asking the subscription itself is sturdier: `isLoggingOut()` is true only while it exists and is not unsubscribed. It becomes false after a failure, after completion and after an outside cancel, so no extra flag has to be kept in step. Once the login screen has been opened the subscription is also finished, so I check `activity.isFinishing()` as well; otherwise a tap during the closing animation would start the whole thing over. This also means that a tap after the user has pressed back no longer signs out, which seems right for a screen that is on its way out.

Taking a case where the service throws an `IllegalStateException`: under the present lines the callback never runs and the exception ends up unhandled on the main thread. Under the new lines the exception is written to the log, the callback receives false, a toast appears, and the activity is neither finished nor left. The next tap finds an unsubscribed subscription and starts a fresh attempt. For two taps during one slow sign-out, the present code calls the service twice and keeps the second subscription; the new code calls it once and `getSubscription()` still returns the first.

The guard sits after `EventTracker.trackLogoutClick()`, not before it. Every tap is counted today, and an ignored tap is still a click, so the statistics keep their meaning. The exception goes to `Log.w` because the crash, unpleasant as it is, at least leaves a stack trace, and swallowing the cause would make a failing sign-out hard to look into.

The toast uses the application context that `logout()` already holds, so it is safe even if the activity closes meanwhile. Its text is Chinese, like the button label quoted in the class comment, and says that signing out failed and to try again. I keep it as a constant here; a string resource would be tidier, but that can follow separately. The launch of the login screen moves into its own method with the same flags and the same order of calls, which keeps the callback down to the two outcomes. The comment on `getSubscription()` has to change too, since the subscription it returns may belong to an attempt that has already ended.

Tests should pin down four things: a throwing service leaves the activity unfinished and starts no intent; a tap after that failure calls the service again; two taps during one run call it once and leave the subscription unchanged; and a successful run still starts the login intent with both flags and finishes the activity. A further case worth having is an exception from `getLoginIntent`, which must not end in the failure toast.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,8 +25,13 @@
 /**
  * Settings button "退出登录": signs out through the account service, then opens the login screen
  * in a new task, so no screen of the signed-in session is left.
+ * If signing out fails, the settings screen stays open with a message and the button can be tapped
+ * again. Taps while a sign-out is running, or while the screen is closing, start nothing.
  */
 public class LogoutSection implements ViewSection {
+
+    private static final String TAG = "LogoutSection";
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败，请重试";
 
     private final Activity activity;
     private final View view;
@@ -45,6 +52,10 @@
 
     private void logout() {
         EventTracker.trackLogoutClick();
+        if (isLoggingOut() || activity.isFinishing()) {
+            // A second sign-out would run beside the first and replace its subscription.
+            return;
+        }
         final AccountService accountService = ServiceLocator.getInstance().getService(AccountService.class);
         final Context appContext = activity.getApplicationContext();
         // The stored session is removed off the main thread; the login screen opens once it is gone.
@@ -52,21 +63,39 @@
                     accountService.logout(appContext);
                     return true;
                 })
+                .onErrorReturn(error -> {
+                    // Only a failed sign-out ends up here, not an error while opening the login screen.
+                    Log.w(TAG, "Sign-out failed", error);
+                    return false;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.main())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean loggedOut) {
-                        Intent intent = accountService.getLoginIntent(activity)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        if (loggedOut) {
+                            openLogin(accountService);
+                        } else {
+                            Toast.makeText(appContext, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    private boolean isLoggingOut() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void openLogin(AccountService accountService) {
+        Intent intent = accountService.getLoginIntent(activity)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     /**
-     * The running sign-out, or null before the button is tapped.
+     * The latest sign-out, or null before the button is tapped. It is unsubscribed once the
+     * sign-out has ended, whether it succeeded or failed.
      */
     public Subscription getSubscription() {
         return subscription;
